The two screen variants in ActionWrapper each carry their own copy of the logic that opens a composer group, decides whether to reuse or rebuild the StateSetterAction over wifiState, stores it and closes the group. The copies differ only in the group key and the action code, and those values appear as bare numbers inside each branch. A fix to the reuse rule, or a third screen, means changing several places that can easily drift apart. The reuse rule should live in one place and the per-variant values should be named, with rendering and callback behaviour left exactly as they are.

Today `e` switches on `variant`. Both branches first check whether the low two bits of `changedArg` equal 2 and `composer.z()` is true, and call `composer.N()` if so. Otherwise they run the same sequence: `composer.S(key)`, read `this.wifiState` into a local, call `composer.f(wifiState)`, read the slot with `composer.I()`, build a new `StateSetterAction(code, wifiState)` and store it with `c0` when `f` reported a change or the slot holds `T.l_2.a`, cast the result to `C3.a_2`, and close the group with `composer.p(false)`. The only differences are the key passed to `S` (-395674481 for variant 0, -395661649 for the default branch), the code passed to the action (4 against 8), and the screen that receives the action afterwards.

So the reuse rule appears twice, and the explanation of it appears once in each branch in a different form. The comment in the default branch only says "same caching as variant 0" and repeats the literal key and code, so the comment itself can drift from the numbers it describes. The numbers are meaningful, because the group key identifies the slot the composer keeps across passes. Swapping one of them by accident would quietly break reuse, and nothing in the names would show it.

I want one private method that takes the composer, the group key and the action code, and returns the `C3.a_2` ready to hand to a screen. Each branch then shrinks to a single line that obtains the action, followed by its screen call. The four values become named constants next to the fields. The group keys remain the same integers, because the composer relies on them to find its slots. The codes remain 4 and 8, because `StateSetterAction` probably switches on them.

I considered going further and collapsing the switch into a single path that picks the key, code and screen with a conditional. I decided against it. The switch is the natural place for a future third variant, and the two screen calls take the same arguments but are different methods on different helpers, so a combined path would still need a branch at the end. Keeping the switch, with only the shared middle pulled out, gives the smallest surface while removing the duplicated caching logic. I also leave the skip check with its `N()` call in each branch. It is two lines, and hoisting it would change the shape of the method more than this goal needs.

The order of calls on the composer must not change, because the composer records groups positionally. The helper calls `S(groupKey)`, then `f(wifiState)`, then `I()`, then optionally `c0`, then `p(false)`, and only then does the branch call the screen. That matches the present order exactly. The one difference is that the cast to `C3.a_2` now happens after `p(false)` instead of before it. A cast has no effect on the composer, so this is harmless. The local copy of `this.wifiState` moves into the helper, and the branches no longer declare a `wifiState` local.

Example: for variant 0, the current code calls `S(-395674481)` and, on a first pass where `I()` returns `T.l_2.a`, stores `new StateSetterAction(4, wifiState)` before passing it to `DeviceListScreen(state, onAction, composer, 8)`. The new code calls `rememberAction(composer, DEVICE_LIST_GROUP, DEVICE_LIST_ACTION)`, which resolves to the same key -395674481 and the same code 4 and produces the same calls in the same order. For variant 1 on a later pass where `f` returns false and `I()` returns the earlier action, both versions call `S(-395661649)`, skip `c0`, close with `p(false)` and give the cached action to `BackupsScreen`.

Edge cases stay unchanged. Any variant other than 0, for example 7, still falls into `default` and shows the backups screen with code 8. The skip path still returns `o3.m_2.a` without touching the group. The two call sites that construct wrappers with variants 0 and 1 keep compiling, because the constructor and the public fields are untouched.

The comments need to follow the logic. The explanation of the reuse rule moves onto the helper's doc comment. The default branch's "same caching as variant 0" note disappears along with the code it described. The note about the ConnectionCallbacks object being passed unchanged stays beside the device list call, where it is still true. The class header still describes the behaviour accurately, and so does the javadoc on `wifiState`.

A test should drive `e` with a recording composer for variants 0 and 1. It should assert the exact sequence of `S`, `f`, `I`, `c0` and `p` calls with their keys, and check the action code when the slot is empty or `f` returns true. It should also confirm that an existing action is returned untouched when `f` is false and the slot is filled, and that a changed-mask value of 2 with `z()` true calls only `N()`.

@@ -10,6 +10,15 @@
 import app.ui.ComposeUtils;
 
 public final class ActionWrapper implements C3.e_2 {
+    /** Group key under which variant 0 remembers its action. */
+    private static final int DEVICE_LIST_GROUP = -395674481;
+    /** Group key under which every other variant remembers its action. */
+    private static final int BACKUPS_GROUP = -395661649;
+    /** Code given to the StateSetterAction shown with the device list. */
+    private static final int DEVICE_LIST_ACTION = 4;
+    /** Code given to the StateSetterAction shown with the backups screen. */
+    private static final int BACKUPS_ACTION = 8;
+
     public final int variant;
     public final SettingsStore state;
     /**
@@ -33,19 +42,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        composer.S(-395674481);
-                        T.Y_2 wifiState = this.wifiState;
-                        // The StateSetterAction is reused from I() unless f reports a change or
-                        // the slot holds T.l_2.a. In that case a new one is stored with c0 before
-                        // p(false) closes the group.
-                        boolean changed = composer.f(wifiState);
-                        Object cached = composer.I();
-                        if (changed || cached == T.l_2.a) {
-                            cached = new StateSetterAction(4, wifiState);
-                            composer.c0(cached);
-                        }
-                        C3.a_2 onAction = (C3.a_2) cached;
-                        composer.p(false);
+                        C3.a_2 onAction = rememberAction(composer, DEVICE_LIST_GROUP, DEVICE_LIST_ACTION);
                         // The ConnectionCallbacks object is passed on unchanged; only the action
                         // is cached.
                         BluetoothScreenHelper.DeviceListScreen(state, onAction, composer, 8);
@@ -58,22 +55,29 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        composer.S(-395661649);
-                        T.Y_2 wifiState = this.wifiState;
-                        boolean changed = composer.f(wifiState);
-                        Object cached = composer.I();
-                        if (changed || cached == T.l_2.a) {
-                            // Same caching as variant 0, under its own group key -395661649 and
-                            // with code 8 in the action.
-                            cached = new StateSetterAction(8, wifiState);
-                            composer.c0(cached);
-                        }
-                        C3.a_2 onAction = (C3.a_2) cached;
-                        composer.p(false);
+                        C3.a_2 onAction = rememberAction(composer, BACKUPS_GROUP, BACKUPS_ACTION);
                         ComposeUtils.BackupsScreen(state, onAction, composer, 8);
                     }
                     return o3.m_2.a;
                 }
         }
     }
+
+    /**
+     * Opens the group under groupKey and hands back the StateSetterAction built over wifiState
+     * with the given code. The action is reused from I() unless f reports a change or the slot
+     * holds T.l_2.a; in that case a new one is stored with c0 before p(false) closes the group.
+     */
+    private C3.a_2 rememberAction(T.p_2 composer, int groupKey, int actionCode) {
+        composer.S(groupKey);
+        T.Y_2 wifiState = this.wifiState;
+        boolean changed = composer.f(wifiState);
+        Object cached = composer.I();
+        if (changed || cached == T.l_2.a) {
+            cached = new StateSetterAction(actionCode, wifiState);
+            composer.c0(cached);
+        }
+        composer.p(false);
+        return (C3.a_2) cached;
+    }
 }
